Every insert in the BrasaRel database wrapper repeats the same steps: make a ContentValues, put one column per parameter, then insert. Seven methods do this, and the key/value update repeats it too. Several query methods also repeat "run, move to first, return", and the two existence checks repeat "run, count, close". Mapping a parameter to a column name happens inside these long put sequences, so a wrong column is hard to spot. Each table's column mapping should read in one place. The copied plumbing should go. Every caller must get exactly the same rows, ids, cursors and results as today.

The class is a thin wrapper over a SQLiteDatabase. Almost all of its public methods share one shape. Add2Table, Update2Table, Add2EContacts, AddCallContacts, AddCommunique, AddEssentialNumbers, AddAccessories and Add2ICEInfo_Alerts each start with a new ContentValues. They call initialValues.put once per column, passing a column name, either a literal or one of the public constants, and one parameter. Then they hand the result to myDataBase.insert, or to update in Update2Table. The only things that differ are the table name, the list of column names, and the values. The put sequences range from two lines to fifteen. That is a lot of code carrying very little information.

This matters in practice because the mapping from parameter to column is the one thing in these methods that can be wrong, and it is the easiest thing to miss in a run of near-identical lines. The class comments already have to point out that ePhoneType lands in egender, that sEPhone goes to esfone, and that the ICE dates come after AVCard. Those notes exist because the mapping is hard to read off the code. If each table's columns sit in a single array, next to the other arrays and in the order the method receives its values, the mapping can be checked at a glance.

The read side shows the same pattern on a smaller scale. fetchCRow, fetchOneRow and ExecRawQuery each store a cursor in mCursor, call moveToFirst when it is not null, and return it. ChkAndDelete and ChkExist each run a rawQuery, look at getCount, and close the cursor. ChkExist even has two close calls, one on each exit path. Both groups reduce to one small private helper each.

For the inserts I plan two private helpers. The first builds a ContentValues from a String array of column names and an Object array of values. The second passes that row straight to myDataBase.insert with a null nullColumnHack, exactly as every insert does now. Each public insert then shrinks to a single call with its table name, its column array and its parameters. The column arrays become private static final fields placed after sKeyValue. I keep them private on purpose: they are implementation detail and nothing outside the class should depend on them. The public constants sId, sKeyName and sKeyValue stay exactly as they are, and the key/value array is built from the last two.

There is one type wrinkle. Add2ICEInfo_Alerts passes three ints, AID, CauseID and DownStatus, and today they reach ContentValues.put(String, Integer) through autoboxing. If I turned everything into strings, those columns would get text instead of integers, and SQLite would then rely on column affinity to convert them back. That is a change in stored data I do not want to risk. The row builder therefore checks each value: an Integer goes through put(String, Integer), and anything else is cast to String and goes through put(String, String). A null String parameter casts cleanly to a null String, and put with a null value stores a null column, as the present code does when a caller passes null. The insert helper takes its values as Object varargs, so callers inside the class can list the parameters directly and the ints box exactly as they do now.

I considered two alternatives and rejected both. One was a map from column name to value built at each call site. That brings back the same repeated put-style lines in another form. The other was a separate overload per value type. That does not fit a single table whose values mix strings and ints, which is exactly the ICE alert case. Parallel arrays with an instanceof check are the smallest thing that covers every table in the class.

Update2Table needs the row but not the insert, so it calls the row builder directly with the key/value columns and a two-element array. The update then goes through the same myDataBase.update call with the same sWhere and null whereArgs. The row count it returns is unchanged, as is the behaviour of a null sWhere.

For the cursor methods, a static helper takes the cursor, moves it to the first row when it is not null, and returns it. Each of the three methods becomes a one-line return that wraps its own query or rawQuery. The query text and projection stay exactly as they are now, and so does the General select in fetchOneRow. The existing comment on ExecRawQuery says that moveToFirst is what actually executes a DELETE passed in. That stays true, because the helper still calls moveToFirst before returning, so the deletion path in DeleteBrasaRelDB keeps working.

For the existence checks, a helper runs rawQuery with the given arguments, records whether getCount is greater than zero, closes the cursor and returns the flag. ChkExist passes null arguments. ChkAndDelete passes its sArgs built from String.valueOf(sKey), and calls myDataBase.delete only when the helper reports rows. The SQL string is built exactly as today. One order changes: today the delete runs while the counting cursor is still open and the cursor closes afterwards, whereas now the cursor closes first. Nothing reads that cursor after the count, so the deleted rows and the return value are the same.

The present null checks on the counting cursors are also worth reading closely. In both ChkAndDelete and ChkExist, a null cursor would skip the if and then fail on the unconditional mCursor.close(). rawQuery does not return null in practice anyway. So the helper calls getCount without a null check, and it fails in the same situation the current code would. I am not adding a guard, because that would change behaviour rather than tidy it.

Here is a concrete case. The call XMLParsing makes, Add2EContacts(N0, R0, P0, S0, C0, T0), say with "Ana", "Sister", "555", "556", "BR" and "Mobile", builds ename=Ana, erelation=Sister, ephone=555, esms=556, ecountry=BR and egender=Mobile today. With the column array in the order ename, erelation, ephone, esms, ecountry, egender, it builds the same six pairs and inserts them into EContacts. The return value is the same row id, or -1 on failure. For Token_Update's Add2ICEInfo_Alerts with iAID 7, iRefID 3 and a final 0, today AID=7, RefID=3 and DownloadStatus=0 are stored as integers and AStartDt and AStopDt get the two date strings. Under the helper, the same three Integer values take the Integer put, and the dates land in AStartDt and AStopDt, because those are the thirteenth and fourteenth entries of the ICE column array.

The other callers stay unaffected. ObjBrasaRelDB.Add2Table(TblName, "HF", "1") still inserts sKey=HF and sValue=1. ChkExist on a query that matches nothing still returns false, and on one that matches returns true. fetchAllRows is untouched, since it only issues a query with the public column names.

Two things need care. First, each column array must have exactly as many entries as the values its method passes, in the same order. An extra value would be silently ignored, and a missing one would throw ArrayIndexOutOfBoundsException. I will count each array against its signature: two for key/value, six for EContacts, four for SponsorCalls, three for SponsorLinks, seven for ESectionsEntry, eight for Accessories and fifteen for ICEinfo_Alert. Second, the existing method comments about parameter-to-column mapping stay accurate, because the arrays preserve the same mapping. The file-level note about dedicated inserts mapping parameters onto column names also still holds.

A test should insert one row through each insert method into a scratch database and read it back by column. That pins the mapping, with particular attention to egender, esfone, esexpd, AStartDt and AStopDt. It should also check that typeof(AID), typeof(RefID) and typeof(DownloadStatus) are integer. Beyond that, the test should confirm that Update2Table returns the matched count, that ChkAndDelete removes every row with the key and leaves others, and that fetchOneRow on an empty General table returns a cursor with getCount 0.

@@ -32,6 +32,19 @@
     public static final String sKeyValue = "sValue";
 
 	/**
+	 * Column lists for the insert helpers. Each array names the columns in the order the matching
+	 * method receives its values, so its length must equal that method's value count.
+	 */
+	private static final String[] sKeyValueCols = {sKeyName, sKeyValue};
+	private static final String[] sEContactCols = {"ename", "erelation", "ephone", "esms", "ecountry", "egender"};
+	private static final String[] sCallCols = {"ccontact", "crelation", "cphone", "cexp"};
+	private static final String[] sLinkCols = {"comname", "comlink", "comexp"};
+	private static final String[] sESectionCols = {"sectlist", "secname", "esname", "esicon", "esfone", "esxtra", "esexpd"};
+	private static final String[] sAccessoryCols = {"Alist", "Asect", "Aname", "Aicon", "APhone", "Ainfo", "Asell", "Aexpd"};
+	private static final String[] sICEAlertCols = {"AID", "AType", "RefID", "AIcon", "AName", "AMessage", "ANewLink", "APhone",
+			"AAudio", "AVideo", "AVCal", "AVCard", "AStartDt", "AStopDt", "DownloadStatus"};
+
+	/**
 	 * The path is r_sDBPath followed directly by DB_NAME with no separator, so r_sDBPath must end
 	 * in a slash. With no CREATE_IF_NECESSARY flag the file must already exist; the flags open it
 	 * read-write and skip locale collator setup.
@@ -56,11 +69,7 @@
 	 * calls for "Name" leave two rows; ChkAndDelete can clear the old ones first.
 	 */
 	public long Add2Table(String Table_Name, String sKey, String sValue) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put(sKeyName, sKey);
-    	initialValues.put(sKeyValue, sValue);
-
-    	return myDataBase.insert(Table_Name, null, initialValues);
+		return InsertRow(Table_Name, sKeyValueCols, sKey, sValue);
 	}
 	
 	/**
@@ -69,48 +78,46 @@
 	 * changed, or 0 if none match.
 	 */
 	public long Update2Table(String Table_Name, String sKey, String sValue, String sWhere) {
+		return myDataBase.update(Table_Name, BuildRow(sKeyValueCols, new Object[] {sKey, sValue}), sWhere, null);
+	}
+
+	/**
+	 * Builds one row from parallel arrays of column names and values. Integer values are stored
+	 * as numbers, like the int parameters of Add2ICEInfo_Alerts; every other value goes in as
+	 * text, and a null value leaves the column null.
+	 */
+	private static ContentValues BuildRow(String[] sColumns, Object[] oValues) {
 		ContentValues initialValues = new ContentValues();
-    	initialValues.put(sKeyName, sKey);
-    	initialValues.put(sKeyValue, sValue);
-
-    	return myDataBase.update(Table_Name, initialValues, sWhere, null);
+		for (int i = 0; i < sColumns.length; i++) {
+			if (oValues[i] instanceof Integer) initialValues.put(sColumns[i], (Integer) oValues[i]);
+			else initialValues.put(sColumns[i], (String) oValues[i]);
+		}
+		return initialValues;
+	}
+
+	/**
+	 * Inserts one row built by BuildRow and returns the new row id, or -1 when the insert fails.
+	 */
+	private long InsertRow(String sTable, String[] sColumns, Object... oValues) {
+		return myDataBase.insert(sTable, null, BuildRow(sColumns, oValues));
 	}
 	
 	/**
 	 * Parameters map in order onto the EContacts columns; ePhoneType ends up in egender.
 	 */
 	public long Add2EContacts(String eName, String eRelation, String ePhone, String eSMS, String eCountry, String ePhoneType) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put("ename", eName);
-    	initialValues.put("erelation", eRelation);
-    	initialValues.put("ephone", ePhone);
-    	initialValues.put("esms", eSMS);
-    	initialValues.put("ecountry", eCountry);
-    	initialValues.put("egender", ePhoneType);
-
-    	return myDataBase.insert("EContacts", null, initialValues);
+		return InsertRow("EContacts", sEContactCols, eName, eRelation, ePhone, eSMS, eCountry, ePhoneType);
 	}
 	
 	/**
 	 * Parameters map in order onto ccontact, crelation, cphone and cexp in SponsorCalls.
 	 */
 	public long AddCallContacts(String sCC , String sRR , String sSS, String sXD) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put("ccontact", sCC);
-    	initialValues.put("crelation", sRR);
-    	initialValues.put("cphone", sSS);
-    	initialValues.put("cexp", sXD);
-    	
-    	return myDataBase.insert("SponsorCalls", null, initialValues);
+		return InsertRow("SponsorCalls", sCallCols, sCC, sRR, sSS, sXD);
 	}
 	
 	public long AddCommunique(String sAA , String sLL , String sXD) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put("comname", sAA);
-    	initialValues.put("comlink", sLL);
-    	initialValues.put("comexp", sXD);
-    	
-    	return myDataBase.insert("SponsorLinks", null, initialValues);
+		return InsertRow("SponsorLinks", sLinkCols, sAA, sLL, sXD);
 	}
 	
 	/**
@@ -118,31 +125,12 @@
 	 * ESectionsEntry columns.
 	 */
 	public long AddEssentialNumbers(String slist , String ssectname , String sEntry, String sEIcon, String sEPhone, String sExtra, String sXD) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put("sectlist", slist);
-    	initialValues.put("secname", ssectname);
-    	initialValues.put("esname", sEntry);
-    	initialValues.put("esicon", sEIcon);
-    	initialValues.put("esfone", sEPhone);
-    	initialValues.put("esxtra", sExtra);
-    	initialValues.put("esexpd", sXD);
-    	
-    	return myDataBase.insert("ESectionsEntry", null, initialValues);
+		return InsertRow("ESectionsEntry", sESectionCols, slist, ssectname, sEntry, sEIcon, sEPhone, sExtra, sXD);
 	}
 	
 	// Accessories table
 	public long AddAccessories(String slist , String ssect , String sName, String sIcon, String sPhone, String sinfo, String ssell, String sexpd) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put("Alist", slist);
-    	initialValues.put("Asect", ssect);
-    	initialValues.put("Aname", sName);
-    	initialValues.put("Aicon", sIcon);
-    	initialValues.put("APhone", sPhone);
-    	initialValues.put("Ainfo", sinfo);
-    	initialValues.put("Asell", ssell);
-    	initialValues.put("Aexpd", sexpd);
-
-    	return myDataBase.insert("Accessories", null, initialValues);
+		return InsertRow("Accessories", sAccessoryCols, slist, ssect, sName, sIcon, sPhone, sinfo, ssell, sexpd);
 	}
 
 	/**
@@ -151,24 +139,8 @@
 	 */
 	public long Add2ICEInfo_Alerts(int AID, String AType, int CauseID, String AIcon, String AName, String AMessage, String ANewLink, String APhone,
 								   String AAudio, String AVideo, String AVCal, String AVCard, String AStDate, String AEnDate, int DownStatus) {
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put("AID", AID);
-    	initialValues.put("AType", AType);
-    	initialValues.put("RefID", CauseID);
-    	initialValues.put("AIcon", AIcon);
-    	initialValues.put("AName", AName);
-    	initialValues.put("AMessage",AMessage);
-    	initialValues.put("ANewLink", ANewLink);
-    	initialValues.put("APhone", APhone);
-    	initialValues.put("AAudio", AAudio);
-    	initialValues.put("AVideo", AVideo);
-    	initialValues.put("AVCal", AVCal);
-    	initialValues.put("AVCard", AVCard);
-    	initialValues.put("AStartDt", AStDate);
-    	initialValues.put("AStopDt", AEnDate);
-    	initialValues.put("DownloadStatus", DownStatus);
-		
-		return myDataBase.insert("ICEinfo_Alert", null, initialValues);
+		return InsertRow("ICEinfo_Alert", sICEAlertCols, AID, AType, CauseID, AIcon, AName, AMessage, ANewLink, APhone,
+				AAudio, AVideo, AVCal, AVCard, AStDate, AEnDate, DownStatus);
 	}
 	
 	/**
@@ -184,18 +156,14 @@
 	 * row, or reports getCount 0 when the table is empty.
 	 */
 	public Cursor fetchCRow(String TblName) throws SQLException {
-		Cursor mCursor = myDataBase.query(TblName, new String[] {"_id", "ename", "erelation", "ephone", "esms"}, null, null, null, null, null);
-		if (mCursor != null) mCursor.moveToFirst();
-		return mCursor;
+		return AtFirstRow(myDataBase.query(TblName, new String[] {"_id", "ename", "erelation", "ephone", "esms"}, null, null, null, null, null));
 	}
 	
 	/**
 	 * Despite the name, the cursor covers every row of General, positioned on the first.
 	 */
 	public Cursor fetchOneRow() throws SQLException {
-		Cursor mCursor = myDataBase.rawQuery("Select sKey, sValue from General", null);
-		if (mCursor != null) mCursor.moveToFirst();
-		return mCursor;
+		return AtFirstRow(myDataBase.rawQuery("Select sKey, sValue from General", null));
 	}
 	
 	/**
@@ -203,7 +171,14 @@
 	 * DeleteBrasaRelDB relies on this.
 	 */
 	public Cursor ExecRawQuery(String sQuery) throws SQLException {
-		Cursor mCursor = myDataBase.rawQuery(sQuery, null);
+		return AtFirstRow(myDataBase.rawQuery(sQuery, null));
+	}
+
+	/**
+	 * Moves a fresh cursor onto its first row, or leaves it reporting getCount 0 when empty, and
+	 * hands it back for the caller to read and close.
+	 */
+	private static Cursor AtFirstRow(Cursor mCursor) {
 		if (mCursor != null) mCursor.moveToFirst();
 		return mCursor;
 	}
@@ -215,12 +190,7 @@
 	 */
 	public void ChkAndDelete(String sTblName, String sKey) throws SQLException {
 		String[] sArgs = new String[] {String.valueOf(sKey)};
-		Cursor mCursor = myDataBase.rawQuery("Select sValue FROM "+ sTblName +" WHERE skey=?", sArgs);
-		
-		if (mCursor != null) {
-			if(mCursor.getCount() > 0) myDataBase.delete(sTblName, "skey=?", sArgs);
-		}
-		mCursor.close();
+		if (HasRows("Select sValue FROM "+ sTblName +" WHERE skey=?", sArgs)) myDataBase.delete(sTblName, "skey=?", sArgs);
 	}
 	
 	/**
@@ -228,15 +198,17 @@
 	 * run.
 	 */
 	public boolean ChkExist(String sQuery) throws SQLException {
-		Cursor mCursor = myDataBase.rawQuery(sQuery, null);
-		if (mCursor != null) {
-			if(mCursor.getCount() > 0) {
-				mCursor.close();
-				return true;
-			}
-		}
-		
+		return HasRows(sQuery, null);
+	}
+
+	/**
+	 * Runs sQuery with sArgs bound, closes the cursor and reports whether it returned at least
+	 * one row; getCount is what makes the query actually run.
+	 */
+	private boolean HasRows(String sQuery, String[] sArgs) {
+		Cursor mCursor = myDataBase.rawQuery(sQuery, sArgs);
+		boolean bFound = mCursor.getCount() > 0;
 		mCursor.close();
-		return false;
+		return bFound;
 	}
 }
